Checklist buttons can come out in a different order from the one the server sent. The page body lists its buttons in a deliberate sequence, but the converted action map iterates in an unrelated order. A body that arrives without a top-level "Page" key can also have its members rearranged before it is deserialized. Any screen that walks the button map may then show the actions shuffled.

The converted buttons should iterate in the order of the response, whether or not the body carries "Page". A body without that key should be deserialized from its own text, exactly as sent. Text that is not a JSON object, and a null button map, should behave as they do now.

The order of the buttons is part of what the server says, and the present code can lose it in two places. The first is toActionMap, which walks the incoming map through its key iterator and collects the results in a plain HashMap. That class iterates by hash bucket, so whatever order the source map had is gone as soon as the new one is read.

The second place comes earlier. When the body has no "Page" key, the code parses it into a JSONObject, puts that under "Page" in another JSONObject, and assigns localJSONObject.toString() back to paramString. A JSONObject is by its contract an unordered set of names and values. Some implementations happen to keep insertion order and others do not, so the text handed on may list the members in a different sequence from the one received. Fixing only the map would leave this path dependent on which implementation is present.

A small example shows the first problem. Take a button map holding "ok" first and "no" second. The string hashes are 3548 and 3521, which fall into buckets 12 and 1 of a default sixteen-slot table in a current Java HashMap. Iterating the present result therefore gives "no" and then "ok". With a LinkedHashMap the same input gives "ok" and then "no", matching the map passed in. It is still a mutable Map, and a HashMap by inheritance, so a caller that only looks buttons up by key notices nothing.

For the wrapping step I prefer to reuse the body's own text rather than rebuild it. Sorting the keys would give a stable order but not the server's, and reading the order out of the JSONObject is no help, because that is the very object that may have lost it. Putting the received text between an opening with "Page" and a closing brace needs no knowledge of the members. The body {"pageType":"x"} becomes {"Page":{"pageType":"x"}} today. Under the new code it becomes the same thing with a line break before the last brace, which is only whitespace to a JSON reader.

Joining text is only safe if the text is exactly one object, and the org.json parser is more forgiving than that. It stops at the closing brace of the object, so {"pageType":"x"} followed by stray characters is accepted and wrapped today. If I simply glued braces around that, the stray characters would land inside the outer object and spoil it. So I keep the tokener after parsing and ask whether anything is left, and I also require the trimmed text to start with a brace, since a leading byte order mark may be tolerated by the parser. If either check fails, the body is rebuilt through JSONObject as it is now. Such malformed bodies keep working, though without a promise about order.

The line break before the closing brace has a purpose as well. Some tokeners skip comments, so a body ending in a line comment can count as finished. Without the break, the added brace would become part of that comment.

Failure handling should not move. Parsing still happens inside the try block, so text that is not a JSON object still throws JSONException there and goes on unchanged. A body that already has "Page" is returned as it is. One consequence I accept is that an unwrapped body now reaches the deserializer with its own number spellings and any repeated keys, instead of a form normalised by org.json. Bodies with "Page" already travel that way, so the two shapes become consistent.

Both the lteChecklist and lteHomeRouterChecklistAntenna entries are registered with this class, so both gain the ordering without any change to their registration. I am assuming that the deserializer fills the button map in document order, as JSON libraries usually do for a field declared as Map. That probably holds here but is worth checking, because nothing in the converter could restore an order lost at that point.

A test should pin toActionMap directly: pass a LinkedHashMap with "ok" before "no" and compare the key sequence, not just the key set, since equality between maps ignores order. Beyond that, parseChecklist deserves the same check on a body with "Page" and on one without it, plus a body without "Page" that has stray trailing characters, to show that the rebuilt form is still used. The null map case should continue to yield null. The class comment should also state the ordering, so that nobody later swaps the map type back as a harmless simplification.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON page body into a ChecklistResponseModel. A body without a top-level "Page" key is
  * wrapped under one. The result is deserialized into PageResponse26, and the page type, heading,
- * page info, page map and buttons are copied onto the model. convert is the Converter entry point
- * and only delegates to parseChecklist, while toActionMap is static and can be called on its own.
+ * page info, page map and buttons are copied onto the model, the buttons in the order the body
+ * lists them. convert is the Converter entry point and only delegates to parseChecklist, while
+ * toActionMap is static and can be called on its own.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
 import com.cybemex.mobilefirst.core.utils.JsonSerializationHelper;
 import com.cybemex.mobilefirst.westworld.model.ChecklistResponseModel;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ChecklistConverter
   implements Converter
@@ -36,14 +38,9 @@
     AppLogger.getInstance().logResponse(paramString);
     try
     {
-      // A body such as {"pageType":"x"} becomes {"Page":{"pageType":"x"}}. Text that is not a JSON
+      // A body such as {"pageType":"x"} is placed under a "Page" key. Text that is not a JSON
       // object throws here, the empty handler swallows it, and the string goes on unchanged.
-      if (!new JSONObject(paramString).has("Page"))
-      {
-        JSONObject localJSONObject = new JSONObject();
-        localJSONObject.put("Page", new JSONObject(paramString));
-        paramString = localJSONObject.toString();
-      }
+      paramString = wrapInPage(paramString);
     }
     catch (JSONException localJSONException)
     {
@@ -57,6 +54,30 @@
     return localChecklistResponseModel;
   }
 
+  // Returns a body that already has a top-level "Page" key as it is, and any other body placed under
+  // one. The body's own text is reused, because a JSONObject does not promise to write its members
+  // back in the order it read them.
+  private static String wrapInPage(String paramString)
+    throws JSONException
+  {
+    JSONTokener localJSONTokener = new JSONTokener(paramString);
+    JSONObject localBody = new JSONObject(localJSONTokener);
+    if (localBody.has("Page"))
+    {
+      return paramString;
+    }
+    // The parser tolerates text around the object. Only a body that is the object alone can be
+    // wrapped as text; nextClean() returns 0 when nothing is left to read.
+    if (paramString.trim().startsWith("{") && localJSONTokener.nextClean() == 0)
+    {
+      // The line break keeps a trailing line comment from hiding the closing brace.
+      return "{\"Page\":" + paramString + "\n}";
+    }
+    JSONObject localJSONObject = new JSONObject();
+    localJSONObject.put("Page", localBody);
+    return localJSONObject.toString();
+  }
+
   public static Map<String, Action> toActionMap(Map<String, ButtonCopy> map)
   {
     Map<String, Action> localHashMap;
@@ -65,7 +86,8 @@
     if (map != null)
     {
       Iterator localIterator = map.keySet().iterator();
-      localHashMap = new HashMap();
+      // Insertion order is kept, so the result iterates in the order of the map passed in.
+      localHashMap = new LinkedHashMap();
       while (localIterator.hasNext())
       {
         String str = (String)localIterator.next();
